When any wait in the shared Robolectric test base times out, the failure says only "timed out waiting". Nothing tells the reader which wait gave up or what the screen held at that moment. Did a list stop two rows short? Did it never get an adapter? Was a different fragment showing, or did no toast ever appear? Each time, someone has to rerun with a debugger to find out. The waits in this class should report what they were waiting for and what they found when they gave up. Tests that wait on a bare condition should keep working and fail as they do today.

Every wait in this base class ends up in `waitFor`. It idles the main looper in 50 ms steps until a `BooleanSupplier` holds. After 10 s of wall time it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `listWithRows`, `openStore`, `tap`, `checkFailedLoadsEndTheirProgress` and `checkATapWhoseAdIsNotReadyOpensTheStoreOnce` all wait on different things. A failure in any of them produces the same stack line with no data. The paged-list checks are the ones most likely to time out, because they depend on load-more and on server failures. In those, the interesting fact is how many rows the list has, and that fact is lost.

What I want is a second form of `waitFor` that takes a description alongside the condition. The description is evaluated only when the wait gives up, so it can report the state at that moment: the row count, the fragment on screen. I make it a `Supplier<String>` rather than a plain `String` for that reason. A string built before the loop would show the state at the start of the wait, which is the least useful moment.

The one-argument `waitFor` stays. Other tests call it directly with their own lambdas, for example the product-title wait in the product tests. Those calls must compile and fail exactly as now. It becomes a thin call into the new form with a description that yields null. When the description text is null, the error keeps the old text "timed out waiting". Otherwise it reads "timed out waiting for " followed by the text. I considered giving the bare form a generic text like "the condition". That would change the message those tests produce, and it adds nothing, so null it is. The two overloads differ in arity, so no lambda call becomes ambiguous.

`listWithRows` waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. Its description should give both the wanted count and the actual one. The actual count has two failure shapes: no adapter yet, or the wrong number of rows. A small private helper turns the list into "no adapter" or the item count as a string. `openStore` and `tap` can then reuse it.

Take `listWithRows(list, 7)` on a list that stopped at five rows. Today it throws "timed out waiting". With the change it throws "timed out waiting for the list to hold 7 rows, but it holds 5". If the fragment never set an adapter, it reads "but it holds no adapter". In `checkFailedLoadsEndTheirProgress`, the list first has to grow to `Constant.LOAD_MORE + 1` and then shrink back to `Constant.LOAD_MORE`. Both steps go through `listWithRows`, so the message now shows which step stalled.

`openStore` has two waits. The first waits for at least `Constant.LOAD_MORE` rows. It keeps its present condition, including the direct `getAdapter()` call. Its description uses the same row helper, so a timeout shows the count it reached. The second waits for the store name text to become non-empty. Its description names the row that was tapped. When several tests open row 0 and one opens a later row, that row number is what tells them apart.

`tap` waits for a view holder at the position. A timeout there most often means the position lies beyond the list. So the description gives the row asked for and the rows the list holds: "row 3 to be laid out, but the list holds 2 rows".

In `checkATapWhoseAdIsNotReadyOpensTheStoreOnce`, the wait is `shown(activity) instanceof StoreViewFragment`. The useful fact on failure is which fragment is showing instead, or that the container is empty. A second small helper gives the simple class name of a fragment, or "nothing" for null. The description calls `shown(activity)` again. That runs any pending transactions once more before the message is built. That is harmless at the point of failure and reports the freshest state. The toast wait in `checkFailedLoadsEndTheirProgress` has no state worth printing, since the toast is simply absent. Its description just says it expected a toast after opening the list with no network.

Lambdas in the descriptions capture `list`, `rows`, `position`, `store` and `activity`. All of these are parameters or locals assigned once, so they are effectively final. No restructuring is needed. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I checked what stays the same. Conditions, timeouts, step sizes, sleeps and return values are untouched. Only the text of the `AssertionError` thrown on timeout changes, and only where a description is supplied. The method names `listWithRows`, `openStore`, `tap` and `waitFor` keep their signatures, so the subclasses compile as they are. The Javadoc on `waitFor` and `listWithRows` gets updated so that it promises a named timeout only where the code gives one.

To pin this down, a test can shrink the server data so that a page holds fewer rows than asked for. It can then call `listWithRows(list, rows + 1)` and assert that the `AssertionError` message contains both counts. A direct `waitFor(() -> false)` should still fail with exactly "timed out waiting". `waitFor(() -> false, () -> "x")` should fail with "timed out waiting for x". Both take the full ten seconds, so these are better kept as a single slow case than spread across many.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,11 +65,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
-    /** The screen's list once it holds that many rows. */
+    /** The screen's list once it holds that many rows; a timeout says how many it holds. */
     public static RecyclerView listWithRows(Fragment fragment, int rows) {
         RecyclerView list = fragment.getView().findViewById(R.id.vertical_courses_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "the list to hold " + rows + " rows, but it holds " + rowsOf(list));
         return list;
+    }
+
+    /** The list's row count as a timeout message gives it, or "no adapter" before it has one. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** The fragment's class as a timeout message gives it, or "nothing" when none is shown. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Taps the store at that row of the first screen's list and waits for its details. */
@@ -77,7 +89,8 @@
         RecyclerView list = stores.getView().findViewById(R.id.vertical_courses_list);
         // A list shown again restores its scroll position, which may load the next page at once;
         // the last row of a page loads the next one too, so those wait for the whole list.
-        waitFor(() -> list.getAdapter().getItemCount() >= Constant.LOAD_MORE);
+        waitFor(() -> list.getAdapter().getItemCount() >= Constant.LOAD_MORE,
+                () -> "the list to hold at least " + Constant.LOAD_MORE + " rows, but it holds " + rowsOf(list));
         if (position >= Constant.LOAD_MORE - 1) {
             list.scrollToPosition(Constant.LOAD_MORE - 1);
             listWithRows(stores, 7);
@@ -85,7 +98,8 @@
         tap(list, position, R.id.lyt_parent);
         Fragment store = shown(activity);
         TextView name = store.getView().findViewById(R.id.txt_store_name);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> name.getText().length() > 0,
+                () -> "the name of the store at row " + position + " to show on " + nameOf(store));
         return store;
     }
 
@@ -101,7 +115,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(menuItem);
         Fragment list = shown(activity);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "a toast after opening the list without a network");
         assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_refresh_layout_home)).isRefreshing());
 
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -130,7 +145,8 @@
         MainActivity activity = startMain(null, null);
         shadowOf(activity).clickMenuItem(menuItem);
         tap(listWithRows(shown(activity), Constant.LOAD_MORE), 0, R.id.lyt_parent);
-        waitFor(() -> shown(activity) instanceof StoreViewFragment);
+        waitFor(() -> shown(activity) instanceof StoreViewFragment,
+                () -> "the store to open, but " + nameOf(shown(activity)) + " is shown");
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -149,13 +165,22 @@
     /** Scrolls the row into view and clicks its view with that id. */
     public static void tap(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out, but the list holds " + rowsOf(list) + " rows");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(viewId).performClick();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (10 s at most); a
+     * timeout names what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -163,7 +188,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = description.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
